When a tsync error comes back and the local Realm update then fails, the caller gets two failure callbacks for one upload: the database-save error, then a generic API failure. The caller should get exactly one failure report, the database error, so it does not handle the same record twice.

The tSyncError path calls updateData("tsync_id"). That method opens a Realm, runs a transaction that flags the temporary row as synced, and closes the Realm in a finally block. If the transaction throws, the catch calls databaseFailure(e). That method clears successFlag, reports the error, and calls failureCallBack with the database-save message. Execution then falls through to the final check. successFlag is now false, so failureCallBack runs a second time with api_failure_txt. The existing comment even admits this is a second report. The success() path avoids the problem, because there databaseFailure clears the flag and the following check fires nothing.

Here is an example. A tsync error arrives and the commit throws an exception whose message is "x". Today the callback's failureOnApiCall runs first with "VisitedRetailerPostApiHandler" plus database_save_fail_msg plus "x". It then runs again with api_failure_txt, a tab, and "VisitedRetailerPostApiHandler". The sync manager that drives this handler probably moves on to the next record, or retries, on each callback, so two callbacks for one upload can repeat that step. With the fix, only the first, more specific message is delivered.

I fix this by returning from the catch right after databaseFailure. The finally block still runs before the return, so the Realm is still closed. An alternative is to keep a separate "already reported" flag and test it in the final if/else. That would add more shared state to a singleton that already overwrites callback, context and successFlag on every call, and it would do nothing the early return does not. If the transaction completes, nothing changes: a found row sets successFlag and gives successCallBack, and a missing row gives the single api_failure_txt failure. I update the comment above the final check so it no longer describes a double report.

A test should make executeTransaction throw during the tsync path. It should assert that failureOnApiCall is called exactly once, with the database-save message, and that successOnApiCall is never called. It should also check that the missing-row case still yields one failure, and the found-row case one success.

@@ -201,14 +201,17 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // databaseFailure has already sent the failure callback, so stop here instead
+                    // of falling through to a second failureCallBack below. The finally block
+                    // still closes the Realm before returning.
                     databaseFailure(e);
+                    return;
                 } finally {
                     realm.close();
                 }
 
-                // A missing temporary row or a database error ends in failureCallBack here. After
-                // a database error, this is a second failure report following the one inside
-                // databaseFailure.
+                // Reached only when the transaction completed; a missing temporary row ends in
+                // failureCallBack here.
                 if (successFlag) {
                     successCallBack();
                 } else {
